While a gift is being approved or deleted, the screen gets no sign from the result callback that the action has started, because the loading state of action responses is thrown away. Let a caller optionally learn when such an action is in progress and when it has finished, so it can, for example, hold back repeated taps. Callers that do not ask for this must see no difference.

For action responses, meaning modes 0 and 1 and any mode the dispatch does not list, the callback reacts only to the end of a request. Success hides progress, shows a message and reloads quietly, and Error hides progress and opens a dialog, but Loading is ignored. Modes 2, 3 and 4 pass their result straight to the fragment's handlers, so those already receive Loading. The gap is therefore only on the action side, where the one state that says a request has begun goes nowhere.

I want an optional listener, onActionRunning, taking a Boolean. One Boolean covers the need: true while the action is loading, false once it has succeeded or failed. Separate start and finish hooks would make every caller wire two things that belong together, and a listener receiving the raw ApiResult would force callers to repeat the state check this class exists to do. I also don't want to show progress from here on Loading, because that would change what existing screens display, and whether it is wanted is the caller's decision.

The call belongs ahead of when(mode), not inside each action branch. The rule is the same for every action mode, including unlisted ones, and a single check that mode is not in 2..4 matches how the fallback already treats unknown numbers. The program uses mode 5 for deleting a post, for instance, and that has to be covered without naming it. Calling first also means the listener gets false before the message and the quiet reload, so a control is released even if later handling throws. The false marks the end of the action, not of the reload that follows a success, and the comment should say so.

Take mode 0 with a Loading value. Today nothing happens; with a listener set, it receives true and nothing else changes. If a Success follows, the listener receives false and then the usual success handling runs. With mode 3 and a Loading value the listener stays silent, because the gift handler gets that state itself. Existing callers construct the callback with a fragment and a mode only, so the new parameter comes last and defaults to null, and the whole block is skipped for them.

The payload type doesn't matter for this check, so a cast to ApiResult with a star projection is enough, and it happens only when a listener is present. LiveData can deliver its latest value again when a view is recreated, so a listener may get the same Boolean twice; setting an enabled state from it is harmless. Tests should pin true for Loading and false for Success and Error in modes 0, 1 and 5, silence in modes 2 to 4, and false arriving before the reload. The header comment says Loading is ignored, which needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Routes asynchronous ApiResult values to a DigitalGiftFragment, with mode choosing the payload
  * type. Modes 0 and 1, and any mode the when does not list, treat the value as an action response:
- * Loading is ignored; Success hides progress, shows the server message if there is one, and
- * reloads the gift quietly; Error hides progress and opens an error dialog. Modes 2, 3 and 4 pass
- * business-location, gift and generated-gift results straight to their own fragment handlers.
+ * Loading is only reported to onActionRunning, if one is given; Success hides progress, shows the
+ * server message if there is one, and reloads the gift quietly; Error hides progress and opens an
+ * error dialog. Modes 2, 3 and 4 pass business-location, gift and generated-gift results straight
+ * to their own fragment handlers and never call onActionRunning.
  */
 package unnamed
 
@@ -16,10 +17,24 @@
 import `in`.co.talrelor.websitesapp.model.SuccessFailModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 
+// onActionRunning is optional and serves the action modes only. It receives true when the action is
+// loading and false when it has succeeded or failed, so a screen can, for example, disable its
+// buttons meanwhile. The false marks the end of the action itself, not of the quiet reload that
+// follows a success. The same value may arrive more than once.
 class DigitalGiftCallback(val fragment: DigitalGiftFragment,
-                               val mode: Int)
+                               val mode: Int,
+                               val onActionRunning: ((Boolean) -> Unit)? = null)
     :Function1<Any?,Any> {
     override fun invoke(value: Any?): Any {
+        // Modes 2 to 4 hand every state to their fragment handlers, so only the other modes report
+        // here. This runs before the handling below, so false arrives ahead of the server message,
+        // the reload and the error dialog.
+        if (onActionRunning != null && mode !in 2..4) {
+            // The payload type does not matter for telling Loading from the finished states.
+            val state = value as ApiResult<*>
+            onActionRunning.invoke(state is ApiResult.Loading)
+        }
+
         when(mode){
             0->{
                 // Only the ApiResult type is checked at runtime; the generic argument is erased,
